The test driver can follow a screen into the activity it starts, but it cannot come back. When a screen opens another one for a result, such as a barcode scan or a picker, and that screen sets its result and finishes, the caller's onActivityResult never runs under the driver. Tests therefore cannot exercise the part of a flow that happens after the user picks or scans something. The driver should deliver a finished screen's result to the screen it was followed from, as Android does. It should also be able to wait for that screen to finish first.

Today `follow` takes the intent that a screen started last, via `getNextStartedActivity`, and launches the named class with it through `launch`. It returns the new activity and keeps no record of where that activity came from or which intent opened it. `waitAndFollow` waits until a started intent shows up and then calls `follow`. The driver only moves forward: there is no counterpart for the moment the child calls `setResult` and `finish`. Robolectric does not route a finished activity's result back to its caller by itself. Under the present lines, the caller's `onActivityResult` never fires.

This matters for flows the tests already reach. The receiving tests follow into a `BarCodePreviewActivity`, and a scan screen like that almost certainly returns its barcode as a result. Without a way back, a test can check the scan screen but not what the receiving screen does with the scanned value.

The cause is that the link between caller and child is thrown away. `getNextStartedActivity` consumes the intent from the shadow's list, and `follow` keeps only the launched activity. To hand a result back I need the caller and the exact intent it started with. Robolectric's `ShadowActivity.receiveResult(Intent requestIntent, int resultCode, Intent resultIntent)` looks up the request code by the original intent and then dispatches `onActivityResult` on the caller. On the child's side, `ShadowActivity.getResultCode()` and `getResultIntent()` give what it passed to `setResult`.

So `follow` should remember, for each activity it launches, the caller and the intent. I considered attaching that to the intent or passing the caller in again when returning. Passing it in again would make every test repeat a pair the driver already knows, and it would let a test pair a child with the wrong intent. A small static map from launched activity to a private `Launch` holder, with the caller and the intent, keeps the call sites to a single argument. Those sites would call `returnResult(child)`, or `waitAndReturn(child)` when the child finishes only after a network answer. Both return the caller, so a test can keep chaining the way it does with `follow`. The map key is the activity itself, and activities compare by identity, so a plain `HashMap` is enough.

Because the map is static, it has to be emptied between tests, or one test's finished activities would linger into the next. `stop` already clears the Firebase instances and the base URL property, so clearing the map belongs there too.

Edge cases come next. An activity reached through `launch` rather than `follow` has no entry. Returning from it should fail loudly with an `AssertionError` naming the class, in the same tone as the "started no activity" error in `follow`. An activity that has not finished yet should also fail, since a device would not deliver its result. I check both before removing the entry, so the record is consumed only when the result is really delivered. If the child finishes without calling `setResult`, Robolectric reports `RESULT_CANCELED` and a null intent, which is what a device delivers, so I pass those through as they are. If the caller used plain `startActivity` rather than `startActivityForResult`, `receiveResult` probably throws because no request code matches. That is right: such a caller expects no result, and the test is wrong to ask for one.

For the waiting variant I reuse `waitUntil` with the child's `isFinishing`, so the 15 s limit and the "Timed out waiting for …" message carry over, here as "… to finish". After delivering, I call `idle()`, as `click` and `launch` do, so that anything the caller posts from `onActivityResult` has run before the test looks.

Take two examples. A scan screen calls `setResult(RESULT_OK, data)` with the code in `data` and then `finish()`. Today the test can follow into it but the receiving screen never sees the code, and its field stays as it was. With the change, `returnResult(preview)` calls `receiveResult` on the receiving screen with the original intent, result code -1 and that `data`, then idles and returns the receiving screen for assertions. Now a child that is closed with `finish()` alone: `returnResult` delivers result code 0 with a null intent, so the caller's cancel path runs.

Nothing a caller does today changes. `follow` still returns the launched activity and still throws the same errors. It now also records one map entry before returning. `waitAndFollow`, `launch` and the rest are untouched, and `stop` only gains the clearing. The imports gain `HashMap` and `Map`. The fully qualified `java.util.Map` cast in `installFileProvider` stays as it is and does not clash.

A test should pin down a round trip. It follows from a screen into one started for a result, makes the child set a result and finish, calls `returnResult`, and asserts that the caller reflects the returned data. Separate checks should cover a cancelled return, and the assertion raised when returning from an activity that was only launched or has not finished.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -40,6 +42,19 @@
  */
 public final class AppDriver {
     private AppDriver() {
+    }
+
+    /** How each screen reached through follow was started: by which screen and with which intent. */
+    private static final Map<Activity, Launch> LAUNCHES = new HashMap<>();
+
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
     }
 
     /** A fresh server stand-in on an ephemeral port, with the app's server setting pointing at it. */
@@ -74,6 +89,7 @@
     public static void stop(StubServer server) {
         FirebaseInstanceId.clearInstancesForTest();
         FirebaseApp.clearInstancesForTest();
+        LAUNCHES.clear();
         System.clearProperty(ApiFactory.BASE_URL_PROPERTY);
         if (server != null) {
             server.stop();
@@ -98,7 +114,9 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         try {
-            return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            Activity to = launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            LAUNCHES.put(to, new Launch(from, next));
+            return to;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -229,6 +247,31 @@
         return follow(from);
     }
 
+    /**
+     * Hands the result the activity finished with back to the screen it was followed from, as Android
+     * does for startActivityForResult, and returns that screen. The activity must have finished;
+     * without setResult the caller gets RESULT_CANCELED and no data, as on a device.
+     */
+    public static Activity returnResult(Activity to) {
+        Launch launch = LAUNCHES.get(to);
+        if (launch == null) {
+            throw new AssertionError(to.getClass().getSimpleName() + " was not reached through follow");
+        }
+        if (!to.isFinishing()) {
+            throw new AssertionError(to.getClass().getSimpleName() + " has not finished");
+        }
+        LAUNCHES.remove(to);
+        shadowOf(launch.from).receiveResult(launch.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        idle();
+        return launch.from;
+    }
+
+    /** Waits until the activity finishes (e.g. after a network answer), and returns its result to its caller. */
+    public static Activity waitAndReturn(Activity to) {
+        waitUntil(to.getClass().getSimpleName() + " to finish", to::isFinishing);
+        return returnResult(to);
+    }
+
     /** Signs in through the sign-in screen and returns the screen it opens (home). */
     public static Activity signIn(String userName, String password) {
         com.solnoren.ui.signin.SignInActivity signIn = launch(com.solnoren.ui.signin.SignInActivity.class);
